Building the API browser tree repeats the same steps over and over: take a vector of descriptions, sort it in browsing order, walk it. The ordering rule is spelled out separately for every group, and the constructor, attribute, method and event groups of an object are near copies with numbered iterators. A change to the ordering has to be made in every copy, and a missed one leaves one group out of step. State the ordering once and make the loops short. The tree, its order, which vectors get reordered, and failure behaviour must all stay as they are.

The tree builder sorts eleven vectors: types and objects at root level, the modules, three groups inside each module, the root enumerations, and the four member groups of an object description. Each time it calls Collections.sort with a fresh BrowsableComparator and then asks the same vector for an iterator. The two steps always belong together, because nothing in these loops wants an unsorted walk, yet nothing in the code says so. Somebody adding a twelfth group has to remember both.

The member groups show the cost best. Constructors, attributes, methods and events each take a local vector, a sort, a numbered iterator (iterator, iterator1, iterator2, iterator3), a while loop, and a node variable that is used once. The numbers exist only because the iterators share one scope, and they invite a slip where one loop advances another loop's iterator. The compiler accepts that, since all of them are raw Iterator.

What I want is one private method, sortedIterator, that sorts the vector it receives and returns an iterator over it. Every loop then reads as a walk over a named group in browsing order, and the comparator appears in one place. The method is small, but it captures exactly the part that is identical everywhere, and it leaves each loop free to say what it does with an element.

The obvious larger step is a method that also makes the nodes, so that the four member groups become four calls. I decide against it. Such a method has to cast every element to one common type before calling the BrowsableTreeNode constructor. The present loops cast to ConstructorDescription, AttributeDescription, MethodDescription and EventDescription. These probably all share BrowsableDescription, and the node class probably has a single constructor for it, but that still has to be checked. Keeping the specific casts means the same constructor is chosen as today, and a wrongly typed element still fails at the same cast.

The second temptation is to let the shared method copy the vector before sorting. That looks tidier, but it changes behaviour. The existing comment on modules says they are sorted as the datasource returns them, with no copy, and the comments on enumerations and object members say the same of theirs. Something else may rely on those vectors having been reordered. So the shared method sorts in place, and its comment says that a caller who wants the source order preserved passes a copy. The three groups inside a module already do this with new Vector, and they go on doing it.

Order of evaluation at root level needs a little care. Today the type vector and the object vector are both sorted before the first type node is appended. If I put the sort into each loop header, the object sort would run after the types are appended, and with two faulty vectors a different exception could come out first. I therefore take both iterators up front, types and then objects, and walk them afterwards. The two vectors are separate, so holding the second iterator while the first loop runs is harmless.

Those two iterators replace the shared iter variable, so the module loop and the root enumeration loop declare their own in the loop header. That narrows the scope and means no loop can pick up a spent iterator from an earlier one. The element variables keep their names and casts, so the append calls beneath them need no attention.

Inside a module, the position of the sort relative to the try block matters. The sort of each group now sits outside the per-entry try, so a comparator failure is not caught there, while a failure in appending one entry is printed and skipped. With sortedIterator called in the for header, the sort is still outside that try, and the entry handling is untouched. A for header evaluates its initialiser once, so each vector is also still sorted only once per walk.

Take an object whose attribute vector holds name and then id, and suppose the comparator places id first. Under the present lines attribs is sorted to id, name, iterator1 walks it, and the object node receives id and then name; the vector from getAttributes is left as id, name. Under the new lines sortedIterator sorts that same vector to id, name and the loop adds the same two nodes in the same order, with the vector left in the same state.

Take also a module whose getObjectDescriptions gives Server and then Host, and suppose Host sorts first. Today ods is a new vector, sorted to Host, Server, and the module's own collection still reads Server, Host. Afterwards the copy is made in the call itself, the walk again gives Host and Server, and the module's collection is again untouched. An empty group gives an iterator with no elements in both versions, so no nodes are added.

For callers nothing moves. ApiView calls getRootTreeNodeForObjects with its datasource and keeps the result as a TreeNode, and neither the signature nor the returned tree is affected. The new method is private, uses only Collections, Iterator, Vector and BrowsableComparator, which these lines already use, and stays with raw types like the code around it.

A test should pin the whole shape rather than the new method. It should use a datasource with unsorted entries in every group and check the child order at the root, inside a module and under an object, including that constructors come before attributes, methods and events. It should also check both sides of the copying rule: the module and member vectors come back sorted, while a module's own type, object and enumeration collections keep their order. Those last checks matter most, since they are what a later tidy-up of sortedIterator would be likeliest to break.

@@ -45,34 +45,28 @@
 				objectDescriptions.addAll(added);
 			}
 			
-			Collections.sort(typeDescriptions, new BrowsableComparator());
-			Collections.sort(objectDescriptions, new BrowsableComparator());
-			Iterator iter;
+			Iterator types = sortedIterator(typeDescriptions);
+			Iterator objects = sortedIterator(objectDescriptions);
 			
-			for (iter = typeDescriptions.iterator(); iter.hasNext();) {
-				TypeDescription td = (TypeDescription) iter.next();
+			while (types.hasNext()) {
+				TypeDescription td = (TypeDescription) types.next();
 				appendTypeDescription(td, root);
 			}
 			
-			for (iter = objectDescriptions.iterator(); iter.hasNext();) {
-				BrowsableDescription bd = (BrowsableDescription)iter.next();
+			while (objects.hasNext()) {
+				BrowsableDescription bd = (BrowsableDescription) objects.next();
 				appendBrowsableDescription(bd, root);
 			}
 			
 			// Module
-			Vector skdModules = datasource.getAllSKDModules();
 			// Unlike objects and types, the module vector is sorted as returned by the datasource,
 			// with no copy.
-			Collections.sort(skdModules, new BrowsableComparator());
-
-			for (iter = skdModules.iterator(); iter.hasNext();) {
+			for (Iterator iter = sortedIterator(datasource.getAllSKDModules()); iter.hasNext();) {
 				SDKModule mod = (SDKModule)iter.next();
 				BrowsableTreeNode etn = new BrowsableTreeNode(mod);
 				root.add(etn);
 
-				Vector tds = new Vector( mod.getTypeDescriptions() );
-				Collections.sort(tds, new BrowsableComparator());
-				for (Iterator iterator = tds.iterator(); iterator.hasNext();) {
+				for (Iterator iterator = sortedIterator(new Vector( mod.getTypeDescriptions() )); iterator.hasNext();) {
 					TypeDescription td = (TypeDescription) iterator.next();
 					// Catching per entry lets one broken description drop out while the rest of
 					// the module's tree is still built.
@@ -84,9 +78,7 @@
 					}
 				}
 				
-				Vector ods = new Vector( mod.getObjectDescriptions() );
-				Collections.sort(ods, new BrowsableComparator());
-				for (Iterator iterator = ods.iterator(); iterator.hasNext();) {
+				for (Iterator iterator = sortedIterator(new Vector( mod.getObjectDescriptions() )); iterator.hasNext();) {
 					BrowsableDescription bd = (BrowsableDescription) iterator.next();
 					try {
 						appendBrowsableDescription(bd, etn);
@@ -96,9 +88,7 @@
 					}
 				}
 				
-				Vector enums = new Vector( mod.getEnumerationDescriptions() );
-				Collections.sort(enums, new BrowsableComparator());
-				for (Iterator iterator = enums.iterator(); iterator.hasNext();) {
+				for (Iterator iterator = sortedIterator(new Vector( mod.getEnumerationDescriptions() )); iterator.hasNext();) {
 					EnumerationDescription ed = (EnumerationDescription) iterator.next();
 					try {
 						appendEnumerationDescrption(ed, etn);
@@ -111,10 +101,8 @@
 			}
 			
 			// Enumerations
-			Vector enumDescriptions = datasource.getAllEnumerations();
 			// The enumeration vector is also sorted without a copy.
-			Collections.sort(enumDescriptions, new BrowsableComparator());
-			for (iter = enumDescriptions.iterator(); iter.hasNext();) {
+			for (Iterator iter = sortedIterator(datasource.getAllEnumerations()); iter.hasNext();) {
 				EnumerationDescription ed = (EnumerationDescription) iter.next();
 				appendEnumerationDescrption(ed, root);
 			}
@@ -142,47 +130,36 @@
 		// objects themselves comes from the caller's sort.
 		if (bd instanceof ObjectDescription) {
 			ObjectDescription od = (ObjectDescription) bd;
-			Vector constructors = od.getConstructors();
 			// These member vectors come from the description and are sorted without a copy, so
 			// repeated builds reorder the same vectors.
-			Collections.sort(constructors, new BrowsableComparator());
-
-			Iterator iterator = constructors.iterator();
-			while (iterator.hasNext()) {
+			for (Iterator iterator = sortedIterator(od.getConstructors()); iterator.hasNext();) {
 				ConstructorDescription cd = (ConstructorDescription) iterator.next();
-				BrowsableTreeNode mtn = new BrowsableTreeNode(cd);
-				otn.add(mtn);
+				otn.add(new BrowsableTreeNode(cd));
 			}
 
-			Vector attribs = od.getAttributes();
-			Collections.sort(attribs, new BrowsableComparator());
-
-			Iterator iterator1 = attribs.iterator();
-			while (iterator1.hasNext()) {
-				AttributeDescription ad = (AttributeDescription) iterator1.next();
-				BrowsableTreeNode atn = new BrowsableTreeNode(ad);
-				otn.add(atn);
+			for (Iterator iterator = sortedIterator(od.getAttributes()); iterator.hasNext();) {
+				AttributeDescription ad = (AttributeDescription) iterator.next();
+				otn.add(new BrowsableTreeNode(ad));
 			}
 
-			Vector methods = od.getMethods();
-			Collections.sort(methods, new BrowsableComparator());
-
-			Iterator iterator2 = methods.iterator();
-			while (iterator2.hasNext()) {
-				MethodDescription md = (MethodDescription) iterator2.next();
-				BrowsableTreeNode mtn = new BrowsableTreeNode(md);
-				otn.add(mtn);
+			for (Iterator iterator = sortedIterator(od.getMethods()); iterator.hasNext();) {
+				MethodDescription md = (MethodDescription) iterator.next();
+				otn.add(new BrowsableTreeNode(md));
 			}
 
-			Vector events = od.getEvents();
-			Collections.sort(events, new BrowsableComparator());
-
-			Iterator iterator3 = events.iterator();
-			while (iterator3.hasNext()) {
-				EventDescription ed = (EventDescription) iterator3.next();
-				BrowsableTreeNode mtn = new BrowsableTreeNode(ed);
-				otn.add(mtn);
+			for (Iterator iterator = sortedIterator(od.getEvents()); iterator.hasNext();) {
+				EventDescription ed = (EventDescription) iterator.next();
+				otn.add(new BrowsableTreeNode(ed));
 			}
 		}
 	}
+	
+	/**
+	 * Sorts the given vector itself, not a copy; a caller that must keep the source order
+	 * passes a copy.
+	 */
+	private static Iterator sortedIterator(Vector descriptions) {
+		Collections.sort(descriptions, new BrowsableComparator());
+		return descriptions.iterator();
+	}
 }
